Forecast screens need a label for a day counted from today, but the helper only offers half of it. There is a short weekday name for "N days after today", but no full-name version, and no single call that uses the forecast period name where one exists and the weekday name otherwise. Callers therefore rebuild that choice and the weekday arithmetic themselves. The existing offset arithmetic also passes negative offsets through unchanged, so an offset before today can produce a weekday index with no string, and the lookup then fails. Offsets in either direction should give a valid day label.

The class turns small numbers into localized text. For days of the week, getShortWeekDayForDaysAfterToday takes an offset from today. A while loop subtracts 7 until the offset is below 7. The result is added to DateUtils.getWeekDayIndex(), and the sum is wrapped with % 7 only when it is above 7. The final number goes into getWeekDayShortForIndex, which builds a resource name such as "WeekDayShort2" and looks it up by name. getWeekDayForIndex does the same for the full name, but no method applies the "days after today" arithmetic to full names. The week arithmetic exists only inside the short-name method.

Judging by the wrap rule, where a sum of exactly 7 stays 7 and larger sums become 1 through 6, the weekday indexes are probably 1 through 7. Any number outside that range has no matching resource. getStringByName would then get 0 from getIdentifier, and getString would throw. The existing comments in the class state this.

The gap shows at two levels. First, the forecast code probably computes full weekday indexes by itself. The forecast adapters call getWeekDayForIndex with an index they worked out on their own, and getSnowmapsPeriodForIndex with a days-ahead value, using the period name for near days and the weekday name otherwise. That choice between a period name and a weekday name belongs with the other label logic in this helper, so I want one call that makes it. Second, the negative case is a real hole. The comment above the loop says outright that a negative offset passes through unchanged. With today at index 1 and an offset of -1, the sum is 0, so the lookup asks for "WeekDayShort0", which probably does not exist, and throws. One of the adapters passes position - 1, so position 0 already sends -1 into this method.

I am adding three things. The first is a private function that maps a day offset to a weekday index. The second is a public full-name counterpart, getWeekDayForDaysAfterToday. The third is getDayLabelForDaysAfterToday, which returns the period name when getSnowmapsPeriodForIndex has one and the full weekday name otherwise. The short-name method keeps its name and signature but now uses the shared index function, so the full and short paths cannot drift apart.

I could have copied the while loop and wrap check into a second public method. That duplicates exactly the arithmetic that already needs fixing for negatives. A shared private function means the fix happens once. I also considered making the callers pass a weekday index, as getWeekDayForIndex already does. That leaves the week arithmetic spread across the adapters, which is the current situation.

For the normalization I replace the subtract-7 loop with ((days % 7) + 7) % 7. Java's % keeps the sign of the dividend, so -1 % 7 is -1, adding 7 gives 6, and the final % 7 keeps it at 6. For non-negative offsets the expression equals what the loop produced: 9 becomes 2, and 0 through 6 stay as they are. The positive path is therefore unchanged. The line that adds the offset to DateUtils.getWeekDayIndex() and the "above 7" wrap stay exactly as they are, and their comment still holds.

I need to make sure that offsets which worked before still give the same weekday. Take today as index t from 1 to 7 and a negative offset d where t + d already landed in 1 to 7. That requires d to be at least -6, so the new offset is d + 7. The sum becomes t + d + 7, which lies between 8 and 13 because t + d is at most 6 when d is negative. Taking % 7 of that gives back t + d. Every negative offset that used to work keeps its label; only those that produced 0 or less change, and they now reach a real index instead of throwing.

A worked example with the current lines: getShortWeekDayForDaysAfterToday(-1) when getWeekDayIndex() returns 1 computes 1 + -1 = 0 and asks for "WeekDayShort0". With the new lines the offset becomes 6, the sum is 7, and since 7 is not above 7 it stays 7, so the lookup asks for "WeekDayShort7", the day before index 1 in a seven-day cycle. A second example: offset 9 with today at index 6 gives 1 under both versions, because 9 becomes 2, 6 + 2 = 8, and 8 % 7 = 1. So the result is "WeekDayShort1".

For getDayLabelForDaysAfterToday I rely on getSnowmapsPeriodForIndex returning null for any index other than -1, 0, 1 and 2. The method already does this, and its comment says so. I extend that comment to note that the new label method depends on the null, so nobody later turns it into an empty string or a default text without seeing the dependency. For 1 the label is whatever SnowmapsPeriod1 says. For 5 the period lookup returns null and the label is the full weekday name five days from today. The period strings probably name days near today, because the adapters pick between them and weekday names by a days-ahead value. I keep the period range exactly as the existing method defines it and do not widen or narrow it.

Nothing else in the public surface changes. getWeekDayForIndex, getWeekDayShortForIndex and getStringByName keep their behaviour, including throwing for names that do not exist. The new methods only ever produce wrapped indexes, so they should not reach that case, provided getWeekDayIndex really returns 1 through 7. That still has to be checked against DateUtils. If it returned 0 through 6, the sum could still be 0 for a zero offset, exactly as it can today. The change would not make that case worse.

The file header describes how weekday names are resolved. I extend it to say that offsets from today are wrapped in either direction and that a day offset can get its forecast period name. Otherwise the header would describe less than the class now does.

A test should pin these down with getWeekDayIndex controlled. First, non-negative offsets from 0 to 13 should give the same index as the old loop for every starting day. Second, -1 from index 1 should give 7. Third, -7 should give today's own index, and -8 should match -1. For the label method, -1 through 2 should return the period strings, and 3 and -2 should fall through to weekday names. Full and short results for the same offset should always come from the same index.

Callers that use getShortWeekDayForDaysAfterToday with offsets of zero or more will see no difference. The adapter that passes position - 1 will get a weekday label at position 0 where it previously could hit a missing resource, depending on the current day. The forecast adapters can later move to the new label method, but that belongs in their own files.

@@ -3,8 +3,10 @@
  * from server timestamps. Resource arrays are chosen by the stored measurement setting. "Ago"
  * phrases are ordered by the device language. _getCreationTime parses a timestamp and picks one
  * unit for the elapsed time, and getReplyCreationTime adds the "ago" word to that result. Weekday
- * names are resolved by building resource names such as "WeekDay3" at run time, and the shared
- * getters at the end of the class fetch every string.
+ * names are resolved by building resource names such as "WeekDay3" at run time; offsets from today
+ * are wrapped onto those names in either direction, and a day offset can be labelled by its
+ * forecast period name where one exists. The shared getters at the end of the class fetch every
+ * string.
  */
 package com.zalvarex.android.Salomon.helpers;
 
@@ -66,7 +68,8 @@
     {
         String period = null;
 
-        // Only indexes -1 through 2 map to a string; any other index returns null.
+        // Only indexes -1 through 2 map to a string; any other index returns null, which
+        // getDayLabelForDaysAfterToday relies on to fall back to a weekday name.
         if (index == -1)
             period = getString(R.string.SnowmapsPeriodMinus1);
         else if (index == 0)
@@ -79,6 +82,18 @@
         return period;
     }
 
+    public static String getDayLabelForDaysAfterToday(int days)
+    {
+        // Offsets with a forecast period name (-1 through 2) use it, and every other offset falls
+        // back to the full weekday name, e.g. 5 gives the weekday five days from today.
+        String period = getSnowmapsPeriodForIndex(days);
+
+        if (period != null)
+            return period;
+
+        return getWeekDayForDaysAfterToday(days);
+    }
+
     public static String getWeekDayForIndex(int index)
     {
         // If no string resource has the built name, getIdentifier returns 0 and getString then
@@ -91,14 +106,21 @@
         return getStringByName("WeekDayShort" + index);
     }
 
+    public static String getWeekDayForDaysAfterToday(int days)
+    {
+        return getWeekDayForIndex(_getWeekDayIndexForDaysAfterToday(days));
+    }
+
     public static String getShortWeekDayForDaysAfterToday(int days)
     {
-        // Reduces the offset to under a week, e.g. 9 becomes 2; a negative offset passes through
-        // unchanged.
-        while (days >= 7)
-        {
-            days -= 7;
-        }
+        return getWeekDayShortForIndex(_getWeekDayIndexForDaysAfterToday(days));
+    }
+
+    private static int _getWeekDayIndexForDaysAfterToday(int days)
+    {
+        // Reduces the offset to 0 through 6 in either direction, e.g. 9 becomes 2 and -1 becomes
+        // 6, so an offset before today lands on the same weekday as counting forward.
+        days = ((days % 7) + 7) % 7;
 
         int weekday_after = DateUtils.getWeekDayIndex() + days;
 
@@ -109,7 +131,7 @@
             weekday_after = weekday_after % 7;
         }
 
-        return getWeekDayShortForIndex(weekday_after);
+        return weekday_after;
     }
 
     public static String getStringByName(String name)
